The order list never learns that it has reached the end. Each pull-up calls loadMore, which advances the page and asks the server again, even after a page has already come back short. The result is a stream of empty or pointless requests, and the page counter keeps climbing past the real end. Screens also have no way to hide a "load more" footer. The list should stop asking for further pages once the last one is known, and tell observers so. A refresh should start over and find the end again.

Right now, paging in this view model is a bare counter. The page field starts at 1. refresh sets it back to 1, and loadMore adds one before calling loadOrders. loadOrders sends page and pageSize to getOrderList. When a response arrives, onSuccess records the captured requestedPage in loadedPage, pushes the list into orders, and dismisses the dialog. Nothing looks at how many orders came back. The view model keeps no notion of "this was the last page". Every call to loadMore therefore produces a new request, however many times the user drags the list.

Take pageSize at its default of 10. Page 1 returns 10 orders, and loadMore asks for page 2, which returns 4. Today a further pull-up sets page to 3 and requests it. The server presumably answers with an empty list, orders is set to that empty list, and page now reads 3. Another pull-up requests page 4, and so on. Each of those requests happens silently, because only page 1 shows the dialog. The observer cannot tell "no more data" apart from "this page happened to be empty", so it has nothing to hide a footer or stop a pull-up gesture with.

The fix belongs in this view model. It is the only place that knows what pageSize was sent and which page a response answers. Fragments and the activity that observe orders could count items themselves, but each would have to repeat the same rule. None of them knows about stale responses, either. I keep a private flag, lastPageReached. A response sets it when it returns fewer orders than were asked for, and a null list counts too. A boolean accessor, hasMorePages, serves callers that poll, for example a scroll listener. A MutableLiveData<Boolean>, noMoreData, serves callers that observe.

I considered initialising a LiveData to true in the constructor instead of keeping a plain flag. That would mean calling setValue while the view model is being built. Test code also constructs this view model and calls getAdapter on it, probably without a main looper. A plain field with no side effects at construction is safer. noMoreData is therefore only written from onSuccess, which already writes orders on the same thread, and it has no value until the first list arrives.

loadMore gets an early return when lastPageReached is set, and the return comes before page is incremented. In the example above, after page 2 returns 4 orders, a pull-up leaves page at 2 and sends nothing. page still names the last page actually requested, which keeps it honest. refresh clears the flag before calling loadOrders. A reload from page 1 can then find more data than before, for instance after new orders have been placed.

The subtle part is ordering. The comment above requestedPage already admits that requests overlap: two quick loadMore calls ask for pages 2 and 3, and each response carries its own page. A stale response must not decide whether the list has ended. Suppose a loadMore for page 3 is in flight, the user refreshes, page 1 comes back full, and then the old page 3 response arrives with 2 orders. That must not mark the fresh list as finished. So the flag and noMoreData are updated only when requestedPage still equals page, which means the response answers the most recent request.

With two quick loadMore calls, the page 2 response is ignored for this purpose and page 3 decides. That is correct, because page 3 is the furthest the list has gone. After a refresh, page is 1, so any late answer for a higher page is skipped. orders.setValue is still called for every response exactly as today. I leave that behaviour alone, since observers may rely on it together with loadedPage.

I compare against the page size that was actually sent, not the field at response time. pageSize is public and could change while a request is in flight. So I capture it next to requestedPage as requestedSize. The check becomes list == null || list.size() < requestedSize. A list of exactly 10 against a size of 10 keeps paging open. The next page then comes back empty and closes it. That costs one extra request when the total is an exact multiple of the page size, which is the usual price without a total count from the server.

Inside onSuccess, the flag and noMoreData are written after loadedPage and before orders.setValue. An observer of orders can then call hasMorePages and get the answer that belongs to the list it has just received. This mirrors the existing comment's reason for setting loadedPage before setValue. dismissDialog stays last, as it is now.

Nothing else about requests changes. status mapping, orderType, the keyword, the dialog on page 1 and the getOrderList arguments all stay as they are. An event-driven refresh from registerRxBus also goes through refresh, so after a cancel or a confirmed receipt the end-of-list state is found again from page 1. Failed requests leave the flag untouched, because onSuccess is not reached. A later loadMore is still allowed in that case.

Some comments would become false and need mending. The page doc says loadMore always increments, and it now skips once the end is reached. The orders doc points observers only at loadedPage, and now also at hasMorePages. The class header describes loading page by page, and should mention that paging stops at a short page and that refresh starts over. The new members each get a short doc in the file's style.

A test should pin down four things. A page of exactly pageSize orders leaves hasMorePages true. A shorter page, or a null list, turns it false, and a following loadMore keeps page unchanged and sends nothing. refresh makes hasMorePages true again. A response for an older page that arrives after refresh does not change the flag or noMoreData. The existing use of getAdapter in tests is unaffected.

@@ -6,6 +6,8 @@
  * ButtonChange on EventBus. registerRxBus listens for those events and reloads from page 1 when
  * the order is in the adapter, so getAdapter must have been called before an event can trigger a
  * reload. Offline payment info is fetched once, cached, and reused for the dialog.
+ * Paging stops at the first page that comes back with fewer orders than were asked for; refresh
+ * starts over from page 1 and finds the end again.
  */
 package com.melvotec.yiqishun.order.vm;
 
@@ -48,7 +50,8 @@
 
     /**
      * Each successful load replaces the value with just that page's list; appending later pages to
-     * earlier ones is left to the observer, which can check loadedPage.
+     * earlier ones is left to the observer, which can check loadedPage, and hasMorePages to know
+     * whether a load-more footer still makes sense.
      */
     public MutableLiveData<List<OrderEntity>> orders = new MutableLiveData<>();
     /**
@@ -57,13 +60,23 @@
      */
     public int status = 0;
     /**
-     * Next page to request: refresh sets it to 1 and loadMore increments it before loading.
+     * Next page to request: refresh sets it to 1 and loadMore increments it before loading, unless
+     * the last page has already been reached, in which case it stays on the last page requested.
      */
     public int page = 1;
     /**
      * The page that the list last put in orders belongs to.
      */
     public int loadedPage = 1;
+    /**
+     * Set by the response to the latest request: true when that page came back with fewer orders
+     * than were asked for, or with none at all. It has no value until the first list arrives.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+    /**
+     * Whether the end of the list is known; cleared by refresh so a reload can find more orders.
+     */
+    private boolean lastPageReached = false;
     /**
      * Sent with every list request as the page size.
      */
@@ -355,12 +368,29 @@
 
     public void refresh() {
         page = 1;
+        // A reload starts over, so the end of the list has to be found again.
+        lastPageReached = false;
         loadOrders();
     }
 
+    /**
+     * Requests the next page. Once a response has shown that the list is exhausted, further calls
+     * do nothing until refresh, so a pull-up at the bottom does not keep asking for empty pages.
+     */
     public void loadMore() {
+        if (lastPageReached) {
+            return;
+        }
         page += 1;
         loadOrders();
+    }
+
+    /**
+     * False once the response to the latest request came back with fewer orders than the page
+     * size it was sent with; true again after refresh.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     private void loadOrders() {
@@ -412,6 +442,8 @@
         // loadMore calls request pages 2 and 3, and each response records its own page in
         // loadedPage.
         final int requestedPage = page;
+        // The page size is captured too, so a short page is judged against what was asked for.
+        final int requestedSize = pageSize;
         addSubscribe(model.getOrderList(status, keyword, orderType, page, pageSize, new ResultCallback<List<OrderEntity>>() {
 
             @Override
@@ -419,6 +451,13 @@
                 // loadedPage is set before setValue so that observers see the page number matching
                 // the list they receive.
                 loadedPage = requestedPage;
+                // Only the response to the latest request decides whether the end is reached; an
+                // older one, such as page 3 arriving after a refresh, says nothing about the list
+                // now being built. Set before orders so its observers read the matching state.
+                if (requestedPage == page) {
+                    lastPageReached = list == null || list.size() < requestedSize;
+                    noMoreData.setValue(lastPageReached);
+                }
                 orders.setValue(list);
                 dismissDialog();
             }
